The texture's frame signalling assumes the render loop polls it. The flag that onFrameAvailable raises is a plain field written on whatever thread delivers SurfaceTexture callbacks and read on the GL thread, so the reader is not guaranteed to see the write. A render loop that draws only on demand has no way to learn that a frame arrived. The texture should signal new frames safely across threads. Owners should be able to register to be woken on each frame, including a frame that is already waiting when they register.

The class creates an external OES texture, wraps it in a SurfaceTexture, and registers itself as that SurfaceTexture's frame listener. When the producer queues a frame, onFrameAvailable sets frameAvailable to true. The render loop is expected to call isFrameAvailable and, if it returns true, call updateTexImage. That clears the flag, latches the frame and copies the transform into transformMatrix. The only way to learn about a frame is to ask.

That design has two gaps. First, onFrameAvailable does not run on the GL thread. SurfaceTexture delivers the callback through the looper of the thread that created it, or the main looper when that thread has none. A typical GL render thread has no looper, so the write to frameAvailable usually happens on the main thread, while isFrameAvailable and updateTexImage run on the GL thread. The field is a plain boolean, so the Java memory model does not promise that the GL thread ever sees the write. The comment in updateTexImage says a frame arriving during the update "raises it again and is not missed". That only holds if the second write is visible to the reader. Marking the field volatile fixes visibility. It costs nothing for a single boolean that is written and read once per frame.

Second, polling only works for a loop that draws continuously. A loop that renders only when asked has nothing that tells it a new video frame is ready, so it would sit on a stale frame. The class already receives the exact event that is needed. It just keeps the event to itself.

I want a small callback interface nested in the class, FrameListener, with one method that receives the ExternalTexture. A setter installs or clears it. onFrameAvailable keeps raising the flag and then forwards the event to the listener if one is set. I read the listener field once into a local so that a concurrent change to null cannot cause a null call between the check and the call. The listener field is volatile too, because the setter runs on an owner thread and the reader runs on the callback thread.

I considered simply exposing the SurfaceTexture and letting owners call setOnFrameAvailableListener on it themselves. That would replace this class as the listener, and isFrameAvailable would silently stop working. A nested interface keeps the flag and the notification in step. Handing the ExternalTexture itself to the callback lets one listener serve several textures.

The awkward case is a frame that arrives before anyone registers. The producer is usually attached right after construction, and the owner may register a little later. With a wake-only loop, that first frame would raise the flag but never wake anyone, and the loop would stall until a second frame came. So the setter checks the flag after storing the listener and, if a frame is pending, calls the listener at once on the calling thread. Example: a frame arrives, so frameAvailable is true, and then setFrameListener(l) is called. Today nothing exists to call. With the change, l.onFrameAvailable(texture) runs once, immediately. If instead the listener is registered first and a frame then arrives, the listener is told from onFrameAvailable, as it is for every later frame.

Both fields are volatile, the setter writes the listener before reading the flag, and the callback writes the flag before reading the listener. So at least one side sees the other and no frame goes unreported. Both sides can also see each other, which means a frame may be reported twice. I will document that. A wake-up request is naturally idempotent, so a duplicate is harmless. Passing null clears the listener and makes no call. The javadoc also has to say that the callback does not arrive on the GL thread, so implementations must only wake the loop and never touch GL state.

Nothing existing changes for current owners. The constructor, getTextureId, getSurfaceTexture, isFrameAvailable and updateTexImage keep their signatures and behaviour. The class still implements SurfaceTexture.OnFrameAvailableListener. Its onFrameAvailable takes a SurfaceTexture, while the new interface's method takes an ExternalTexture, so the two do not clash. The header comment should mention the threading and the listener. The comment in updateTexImage should say that a frame arriving mid-update also reaches the listener again.

A test should pin down four things. Registering while a frame is pending calls the listener exactly once, synchronously. Registering with no pending frame calls it zero times. Each onFrameAvailable after registration calls it once more and leaves isFrameAvailable true until updateTexImage. After setFrameListener(null), frames raise the flag but no callback fires.

@@ -2,8 +2,11 @@
  * Wraps an OpenGL external OES texture and the SurfaceTexture that feeds it. The constructor
  * creates and configures the texture, and a producer renders frames into getSurfaceTexture().
  * onFrameAvailable raises a flag, which the render loop checks through isFrameAvailable before
- * calling updateTexImage to latch the frame and refresh the transform. The constructor makes GL
- * calls, so the calling thread must have a current GL context.
+ * calling updateTexImage to latch the frame and refresh the transform. The flag is raised on the
+ * thread that delivers SurfaceTexture callbacks and read on the GL thread, so it is volatile. A
+ * render loop that renders only on demand can register a FrameListener to be woken when a frame
+ * arrives instead of polling. The constructor makes GL calls, so the calling thread must have a
+ * current GL context.
  */
 package com.bitmovin.player.core.gl;
 
@@ -17,7 +20,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ExternalTexture implements SurfaceTexture.OnFrameAvailableListener {
-    private boolean frameAvailable;
+    /**
+     * Receives a call each time the producer queues a new frame. The call does not come on the GL
+     * thread, so implementations must not touch GL state; they should only wake the render loop,
+     * for example by requesting a render, which then calls updateTexImage on its own thread.
+     */
+    public interface FrameListener {
+        void onFrameAvailable(ExternalTexture texture);
+    }
+
+    private volatile boolean frameAvailable;
+    private volatile FrameListener frameListener;
     private int textureId;
     private SurfaceTexture surfaceTexture;
     /**
@@ -51,7 +64,7 @@
 
     public void updateTexImage() {
         // The flag is cleared before the update, so a frame that arrives during the update raises
-        // it again and is not missed.
+        // it again, and tells the listener again, so it is not missed.
         this.frameAvailable = false;
         this.surfaceTexture.updateTexImage();
         this.surfaceTexture.getTransformMatrix(transformMatrix);
@@ -69,9 +82,26 @@
         return this.frameAvailable;
     }
 
+    /**
+     * Sets the listener that is told about new frames, or removes it when null is passed. If a
+     * frame is already waiting to be latched, the listener is told at once on the calling thread,
+     * so a render loop that only wakes on notifications does not stall on a frame that arrived
+     * before it registered. A frame may therefore be reported more than once.
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
+        if (listener != null && this.frameAvailable) {
+            listener.onFrameAvailable(this);
+        }
+    }
+
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         this.frameAvailable = true;
+        FrameListener listener = this.frameListener;
+        if (listener != null) {
+            listener.onFrameAvailable(this);
+        }
     }
 }
